Confirming a quantity in the add-to-basket sheet gives the user no feedback when something is wrong. If the sheet's text is not a number, which probably means the product is unavailable, or the product id is malformed, or any step throws, the click silently does nothing. A counter value outside the allowed range, such as 0 or more than the stock limit, is sent to the server unchecked. The confirm button should accept only a quantity between one and the available maximum, and explain briefly why nothing was added whenever it refuses or fails.

Today onClick clears adapter.selectedQuantity to 0 and then reads the quantity in one of two ways. If adapter.maxQuantity is above one, it takes counterEdit.getCurrentValue().intValue(). Otherwise it parses the text of notExist. It never checks the result. Whatever the counter holds goes into setTedad and out to the server. The whole body sits in a try whose catch is empty, so every failure looks the same to the user: they press confirm and nothing happens.

I count three silent paths. The first is a non-numeric notExist text, which throws NumberFormatException; given the view's name, that text probably stands for "not available". The second is a non-numeric IdProduct, which throws at the parse, after the view model is already partly filled in. The third is anything else that throws inside the try. In each case the sheet stays open, no request goes out, and the user gets no explanation. The fourth path is the opposite problem. A counter value of 0, a negative value, or a value above adapter.maxQuantity is read without complaint and sent as the basket quantity. The sheet setup may pin the counter's minimum and maximum, but that still has to be checked, and the listener should not depend on it.

I will move the quantity reading into a private helper, readQuantity, in this class. It either returns a usable quantity or shows a message and returns a sentinel, INVALID_QUANTITY (-1). A quantity is usable only if it is at least one, so -1 can never collide with a real value. In the counter branch the helper requires 1 ≤ value ≤ adapter.maxQuantity. In the text branch it catches the NumberFormatException itself and reports the product as unavailable. A parsed value below one gets the same message. onClick then returns early on the sentinel and only otherwise assigns adapter.selectedQuantity. Resetting selectedQuantity to 0 first is kept, so a refused click still leaves 0 rather than the previous quantity, exactly as the existing comment promises.

I considered adding these checks to the outer catch, or throwing from the read and telling exceptions apart later. That would hide the reason behind a generic handler and make the messages depend on exception types, which is fragile. Checking values where they are read keeps each message next to its cause. The outer catch still stays, because Retrofit setup and the token lookup can fail in ways I cannot name here. It now shows a general "could not add" message instead of swallowing the failure.

In the text branch I deliberately do not compare the parsed value with adapter.maxQuantity. That branch runs only when maxQuantity is one or less, and in that case I cannot be sure maxQuantity holds a meaningful stock figure rather than a default. The text the sheet displays is its own statement of what can be bought, so I only require it to be a positive number. With maxQuantity equal to 1 and text "1", the result is the same as today: quantity 1, request sent.

The product id parse gets its own catch and message. Today its failure falls into the outer catch. Now it returns early with "This product cannot be added to the basket". The comment above it claims the outer catch drops the click, which would no longer be true, so it has to be rewritten. The class header comment also says only that the quantity is taken and stored; it needs to mention the check and the message.

The messages are Toasts built from adapter.context, the same context already passed to AppUtils.getToken, through a small showMessage helper so all paths look the same. That means importing android.widget.Toast. Toast belongs to the platform widget package the file already imports TextView from, so no new dependency arrives. The texts are plain English like the rest of the file. The request itself is unchanged: same fields, same order of setters, same ResponseCallback(19, this). The only difference is that a request is now never sent with a quantity below one or above the counter's stock limit.

Here are two examples. First, maxQuantity is 5 and the counter reads 0. Today selectedQuantity becomes 0 and a request goes out with tedad 0. With the change, readQuantity shows "Choose between 1 and 5 items", returns -1, onClick returns, selectedQuantity stays 0, and nothing is enqueued. Second, maxQuantity is 0 and notExist shows non-numeric text. Today parseInt throws, the empty catch absorbs it, and the user sees nothing. With the change the user sees "This product is not available right now", and again nothing is sent. A counter at 3 of 5 behaves as before: selectedQuantity is 3, the address JSON is built for the product id, and the call is enqueued.

For callers nothing structural moves. The constructor, the public fields adapter and dialog, and the instance handed to ResponseCallback all stay the same, so the code that dismisses the dialog and starts the activity through this listener keeps working. The only changes a user notices are the new messages and the refusal to send out-of-range counter quantities.

A test should pin down four things: the counter branch rejects 0 and maxQuantity + 1 and accepts both 1 and maxQuantity; a non-numeric notExist text leads to no enqueue and leaves selectedQuantity at 0; a non-numeric IdProduct leads to no enqueue; and a valid click builds the same PassViewModel as before. Toast display needs a Robolectric-style environment, or the message helper can be checked through the shadow toast.

@@ -1,7 +1,9 @@
 /*
  * Confirms the quantity chosen in ProductListAdapter's add-to-basket sheet and sends the
- * add-to-basket request. On click it takes the quantity from the counter or from notExist,
- * depending on adapter.maxQuantity, and stores it in adapter.selectedQuantity. It combines that
+ * add-to-basket request. On click it reads the quantity from the counter or from notExist,
+ * depending on adapter.maxQuantity, checks that it lies between one and the available maximum,
+ * and stores it in adapter.selectedQuantity. A quantity that cannot be used, a malformed product
+ * id or any other failure is reported with a short message, and no request is sent. It combines that
  * quantity with the product id and with the option, warranty and color values held in AppUtils
  * statics. The request is enqueued asynchronously, and its result goes to ResponseCallback
  * together with this listener.
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gildaswise.horizontalcounter.HorizontalCounter;
 import com.valrinix.lannelin.Interface.RegisterAndLoginInterface;
@@ -37,6 +40,10 @@
          * The sheet that this confirm button belongs to.
          */
         public final c_2 dialog;
+        /**
+         * Returned by readQuantity when the sheet holds no usable quantity.
+         */
+        private static final int INVALID_QUANTITY = -1;
         public QuantityConfirmListener(ProductListAdapter adapter, HorizontalCounter counterEdit, TextView notExist, String IdProduct, c_2 bottomSheetDialog) {
             this.adapter = adapter;
             this.counterEdit = counterEdit;
@@ -48,17 +55,14 @@
         @Override
         public final void onClick(View v) {
             try {
-                // Cleared first, so a failed read leaves 0 rather than the previous quantity.
+                // Cleared first, so a refused read leaves 0 rather than the previous quantity.
                 adapter.selectedQuantity = 0;
-                // This mirrors the sheet setup. Above one, the counter holds the value, for
-                // example 3 of 5. Otherwise notExist's text is parsed, and non-numeric text
-                // throws, which ends the click with no request.
-                if (adapter.maxQuantity > 1) {
-                    adapter.selectedQuantity = counterEdit.getCurrentValue().intValue();
-                } else {
-                    int stringAsInt = Integer.parseInt(notExist.getText().toString());
-                    adapter.selectedQuantity = stringAsInt;
+                // readQuantity has already told the user why, so the click just ends here.
+                int quantity = readQuantity();
+                if (quantity == INVALID_QUANTITY) {
+                    return;
                 }
+                adapter.selectedQuantity = quantity;
 
                 Retrofit retrofit = new
                         Retrofit.Builder()
@@ -72,8 +76,14 @@
                 passViewModel.setIdProductBasketoptionpay(AppUtils.productOptionId);
                 passViewModel.setIdgarabtyBasketoptionpay(AppUtils.warrantyOptionId);
                 passViewModel.setColor(AppUtils.colorValue);
-                // A non-numeric IdProduct throws here, and the outer catch drops the whole click.
-                int productId = Integer.parseInt(IdProduct);
+                // A non-numeric IdProduct cannot be keyed in the options, so the click ends here.
+                int productId;
+                try {
+                    productId = Integer.parseInt(IdProduct);
+                } catch (NumberFormatException e) {
+                    showMessage("This product cannot be added to the basket");
+                    return;
+                }
                 // the selected options travel in the address field, keyed by the product id
                 String options = "";
                 try {
@@ -92,6 +102,41 @@
                 // enqueue returns at once; ResponseCallback receives this listener and through it
                 // the adapter, the dialog and the other fields.
                 addProductToBasketCall.enqueue(new ResponseCallback(19, this));
-            } catch (Exception ignored){}
+            } catch (Exception e) {
+                showMessage("Could not add the product to the basket");
+            }
+        }
+
+        /**
+         * Reads the quantity the same way the sheet is set up. Above one, the counter holds the
+         * value, for example 3 of 5, and it must lie between 1 and adapter.maxQuantity. Otherwise
+         * notExist's text must be a positive number; anything else means the product cannot be
+         * bought now. Every refusal shows a message and returns INVALID_QUANTITY.
+         */
+        private int readQuantity() {
+            if (adapter.maxQuantity > 1) {
+                int value = counterEdit.getCurrentValue().intValue();
+                if (value < 1 || value > adapter.maxQuantity) {
+                    showMessage("Choose between 1 and " + adapter.maxQuantity + " items");
+                    return INVALID_QUANTITY;
+                }
+                return value;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(notExist.getText().toString());
+            } catch (NumberFormatException e) {
+                showMessage("This product is not available right now");
+                return INVALID_QUANTITY;
+            }
+            if (value < 1) {
+                showMessage("This product is not available right now");
+                return INVALID_QUANTITY;
+            }
+            return value;
+        }
+
+        private void showMessage(String message) {
+            Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
         }
     }
